The tests for rejected user forms check too little. The add case with a missing username confirms the field name, but nobody checks that it is the only entry. The case with empty username and password never checks that each entry has a message. A rejected update is checked for its 400 status and nothing else: not which field failed, and not whether the stored user stayed the same. The update calls that find no user are not checked for leftover rows. The error answers should be pinned down in the same detail for adds and for updates.

Today `invalidUsersAnswerWithTheirFormErrors` sends three bad requests. The first is an add with only a password. It checks the 400 status, that `$[0].filed` is `username`, and that `$[0].errorMsg` is not empty. The second is an add with empty strings. It checks that the `filed` values are `username` and `password` in any order, and it does not look at the messages. The third is an update, `{'id':1,'password':'pw'}`, and only its status is checked. At the end, an unchanged `userDao.count()` shows that nothing was stored.

That leaves gaps in how closely the error answer is held. A 400 whose array lists `username` first and then adds extra entries would pass the first case. A 400 where one of the two entries has an empty `errorMsg` would pass the second. The update case would pass on any 400 at all. It also uses id 1, which may not belong to any user, and the count check cannot notice a rejected update that wrote through to an existing row, because an update to an existing row does not change the count.

On the adds I want exact lengths. The form with only a password is missing one required field. The header comment of the test says empty strings fail "both fields", so the username is the single failing field and `$.length()` should be 1. For the empty-string form it should be 2. I also want every message present. Listing `$[*].errorMsg` and matching it with `everyItem(not(isEmptyOrNullString()))` checks each entry, whatever order they come in. That matters here because the order is not fixed. Checking only `$[1].errorMsg` would depend on an order the comment says does not exist. For this I need three more static imports from `org.hamcrest.Matchers`, which the file already uses for `containsInAnyOrder`.

I could add `.andExpect(status().isBadRequest())` type checks on the `id:1` update and stop there. But the real question for a rejected update is whether it touched storage, and that needs a user who certainly exists. So I keep that case in place and make it name the `username` field. The storage question goes into its own test, where a user is created first.

In the new test, `frank` is added with password `secret`. Then a valid update gives him the address `Lane 3`. This follows the pattern that already works in the first test: an update with `id`, `username`, `password` and `address` returns `success` true, and a GET on `/support/test/user/{id}` then shows the address. I set the address through an update rather than the add because the add requests in this file never send an address. After that I read the stored password through `userDao.findUserByUsername("frank").getPassword()`. I keep it as a string to compare against later. I do not recompute it with `passwordEncryption`, because this file only shows how adds hash, not updates.

Next come two rejected updates on frank's real id, each asking for address `Lane 9`. One leaves out the username and should list only `username`. The other sends `'password':''` with a valid username and should list only `password`. I use an empty string rather than leaving the password out, because the empty-string form is the case the file already shows as failing. A missing password might be allowed by whatever constraint is on that field, and I would rather not guess. Afterwards, the GET must still show `Lane 3` and the stored password must equal the saved string. A rejection that still saved `Lane 9` would fail this test. Today no test would catch it.

Two examples. Take an add of `{'password':'pw'}` that answers `[{"filed":"username","errorMsg":"..."},{"filed":"sex","errorMsg":"..."}]`. Under the present checks it passes, because only index 0 is read. Under the new checks it fails on `$.length()` being 2 instead of 1. Now take an update of `{'id':<frank>,'password':'changed','address':'Lane 9'}` that answers 400 but has already written `Lane 9`. The present suite accepts it. The new test fails when the GET returns `Lane 9` instead of `Lane 3`.

`updatesOfNoStoredUserAreAnsweredUnsuccessful` checks that an unknown id and a missing id both give 200 with `success` false. It says nothing about whether either request created a row. An update with no id is the risky one, since a save of an entity without an id could easily insert one. I record `userDao.count()` first. After both requests I assert that the count is unchanged and that `findUserByUsername("x")` returns null. The name `x` is the one both requests send. The method's comment has to state this too.

Some edge cases. The new user `frank` does not clash with `carol0`–`carol10`, `dave` or `erin` from the other tests, so the tests stay independent whatever order they run in. The `id:1` update still asserts 400. I only add a check on which field it names. That holds whether or not id 1 exists, because the current test already relies on validation answering before any lookup. The count assertion in the invalid-form test stays where it is and still covers all three rejected requests.

The file's opening comment lists what the tests cover. It says "the field errors returned for invalid forms" and "updates that find no user". I am widening it to say that every error carries a message and that rejected adds and updates leave stored users as they were. I am also noting that updates finding no user store nothing, so the comment matches the new checks.

No production code and no other file changes. Everything I call is already in use here: `send`, `mvc.perform`, `jsonPath`, `status`, `userDao.findUserByUsername`, `userDao.count`, `getId`, `getPassword`, `assertEquals` and `assertNull`. The only additions are the `everyItem`, `isEmptyOrNullString` and `not` matchers from hamcrest's `Matchers`, which the file already imports from.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user endpoints under /support/test/user and checks the results in storage through
  * UserDao. The tests cover adding, paging with a name filter, reading, updating and deleting; how
- * passwords and the default photo are stored; the field errors returned for invalid forms; and
- * updates that find no user.
+ * passwords and the default photo are stored; the field errors, each with a message, returned for
+ * invalid adds and updates, which leave stored users as they were; and updates that find no user,
+ * which store nothing.
  */
 package com.ixdarel.plugin;
 
@@ -15,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.isEmptyOrNullString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -86,24 +90,53 @@
     public void invalidUsersAnswerWithTheirFormErrors() throws Exception {
         long before = userDao.count();
         // A rejected form answers 400 with a JSON array of entries, each naming the field under
-        // the key filed and a message under errorMsg.
+        // the key filed and a message under errorMsg. Only the failing field is listed.
         send(post("/support/test/user/add"), "{'password':'pw'}").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].filed").value("username")).andExpect(jsonPath("$[0].errorMsg").isNotEmpty());
-        // Empty strings fail both fields, in no fixed order.
+        // Empty strings fail both fields, in no fixed order, and every entry carries a message.
         send(post("/support/test/user/add"), "{'username':'','password':''}").andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$[*].filed").value(containsInAnyOrder("username", "password")));
-        send(put("/support/test/user/update"), "{'id':1,'password':'pw'}").andExpect(status().isBadRequest());
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[*].filed").value(containsInAnyOrder("username", "password")))
+                .andExpect(jsonPath("$[*].errorMsg").value(everyItem(not(isEmptyOrNullString()))));
+        send(put("/support/test/user/update"), "{'id':1,'password':'pw'}").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$[0].filed").value("username"));
         // The unchanged count proves none of the rejected requests stored a user.
         assertEquals(before, userDao.count());
     }
 
     @Test
+    public void rejectedUpdatesNameTheFieldAndKeepTheStoredUser() throws Exception {
+        send(post("/support/test/user/add"), "{'username':'frank','password':'secret'}")
+                .andExpect(jsonPath("$.success").value(true));
+        Long id = userDao.findUserByUsername("frank").getId();
+        send(put("/support/test/user/update"), "{'id':" + id + ",'username':'frank','password':'secret','address':'Lane 3'}")
+                .andExpect(jsonPath("$.success").value(true));
+        String storedPassword = userDao.findUserByUsername("frank").getPassword();
+        // A missing username is reported for an update just as it is for an add.
+        send(put("/support/test/user/update"), "{'id':" + id + ",'password':'changed','address':'Lane 9'}")
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].filed").value("username")).andExpect(jsonPath("$[0].errorMsg").isNotEmpty());
+        // An empty password is named on its own when the username is valid.
+        send(put("/support/test/user/update"), "{'id':" + id + ",'username':'frank','password':'','address':'Lane 9'}")
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].filed").value("password")).andExpect(jsonPath("$[0].errorMsg").isNotEmpty());
+        // Neither rejected update reached storage: the address and password are still the ones
+        // from the last successful update.
+        mvc.perform(get("/support/test/user/" + id)).andExpect(jsonPath("$.address").value("Lane 3"));
+        assertEquals(storedPassword, userDao.findUserByUsername("frank").getPassword());
+    }
+
+    @Test
     public void updatesOfNoStoredUserAreAnsweredUnsuccessful() throws Exception {
+        long before = userDao.count();
         // An unknown id, or no id at all, gives no error status: the request returns 200 with
-        // success false.
+        // success false, and neither request stores a user under the name it sent.
         send(put("/support/test/user/update"), "{'id':99999,'username':'x','password':'pw'}")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.success").value(false));
         send(put("/support/test/user/update"), "{'username':'x','password':'pw','address':'Lane 2'}")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.success").value(false));
+        assertNull(userDao.findUserByUsername("x"));
+        assertEquals(before, userDao.count());
     }
 }
